A sport type with only one or two days of data in the 30-day window still gets a weekly average, scaled up from those few days. That overstates the habit. Such sparse types should be published like types with no data (a null value) until enough days exist.

Today onEvent groups the daily rows by data type. Each group's sum becomes a weekly figure: sum / SECONDS_PER_MINUTE * DAYS_PER_WEEK / enrty.second.size(). The divisor is the number of rows in the group, not the length of the window. A single row is therefore treated as a representative day. One walk of 1800 gives 1800 / 60 * 7 / 1 = 210.0 minutes per week, with the full confidence weight attached. The resulting label looks as solid as one backed by twenty days of data. Nothing in the rule stops a single stray day from being published as a weekly habit.

The forEach already has a clean path for "no usable value". When tpl.first is null or tpl.first.second is 0, the duration is left empty, the confidence is 0.0, and null is saved under the label. I want sparse groups to reuse exactly that path. I can do this in the map step by yielding 0.0 instead of the average when a group has fewer than MIN_DAYS_WITH_DATA rows, set to 3. This keeps the right join, the one-save-per-label behaviour and the stored format as they are. Filtering groups out before the join would also work, but it depends on stream operations this rule does not use yet. The 0.0 value gives the same outcome, because the forEach already treats it as absent.

For example, four rows summing to 3600 still give 3600 / 60 * 7 / 4 = 105.0 and save the bean JSON as today. The single 1800 row now gives 0.0, so null is saved for that label. A group of exactly three rows passes, because the check is strictly less than. The divisor-never-zero remark still holds, since the average is only computed for non-empty groups. The weight is still chosen per group, but it no longer matters for sparse groups because the forEach resets their confidence to 0.0.

The comments above the map and in the forEach need to mention the new case. A test should pin down that groups with one and two rows save null, a three-row group saves its average, and every label is still written once.

@@ -47,6 +47,12 @@
     private static final long SECONDS_PER_MINUTE = 60;
 
     /**
+     * Fewest daily rows a data type needs in the window before its weekly average is published;
+     * sparser groups are saved as if they had no data.
+     */
+    private static final int MIN_DAYS_WITH_DATA = 3;
+
+    /**
      * 健康应用被使用时的权重
      */
     private static final double WEIGHT_HAS_HEALTH_APP =
@@ -92,14 +98,16 @@
         LogicalExpression filterExp = ts.ge(startTimestamp).and(ts.lt(current))
             .and(LongColumn0BasicSchema.dataType.in(SPORT_DURATION_TYPES));
         // Per group, for example four daily rows summing to 3600 give 3600 / 60 * 7 / 4 = 105.0
-        // minutes per week, rounded to two decimals. A group always has at least one row, so the
-        // size divisor is never zero. hasThirdPartyAppUsage is checked once per group to pick the
-        // weight.
+        // minutes per week, rounded to two decimals. A group with fewer than MIN_DAYS_WITH_DATA
+        // rows gets 0.0 instead, since a day or two scaled up to a week overstates the habit.
+        // A group always has at least one row, so the size divisor is never zero.
+        // hasThirdPartyAppUsage is checked once per group to pick the weight.
         LazyStream.of(BeanDbUtils.<MidSportDurationBean>queryList(QueryBuilder.from(MidSportDurationBean.class).where(filterExp)))
             .groupBy(BaseBean::getDataType, Collectors.toList())
             .map(enrty -> TupleFactory.triple(enrty.first,
-                NumberUtil.roundTo(LazyStream.of(enrty.second).sumDouble(SportDurationExtractor.INSTANCE)
-                    / SECONDS_PER_MINUTE * DAYS_PER_WEEK / enrty.second.size(), 2),
+                enrty.second.size() < MIN_DAYS_WITH_DATA ? 0.0D
+                    : NumberUtil.roundTo(LazyStream.of(enrty.second).sumDouble(SportDurationExtractor.INSTANCE)
+                        / SECONDS_PER_MINUTE * DAYS_PER_WEEK / enrty.second.size(), 2),
                 HealthyAppUsageCheck.hasThirdPartyAppUsage() ? WEIGHT_HAS_HEALTH_APP : WEIGHT_NO_HEALTH_APP)) /* 第一个triple<三元>，第二个pair<二元>*/
             .rightJoin(LazyStream.of(DURATION_LABELS), (triple, durLabels) -> durLabels.first.equals(triple.first))
             .forEach(tpl -> {
